A dialog built on BaseDialog takes its width and height from the getters only while it is being opened. If a subclass's getters start returning something different while the dialog is on screen, calling show() again does nothing, so the only way to get the new size is to dismiss and reopen it. Please let a dialog that is already showing take up its current size on request, in both centred and bottom mode. Opening a dialog must give the same size as today, and a repeated show() must still leave an open dialog alone.

The sizing code sits inside show(), behind the isShowing() check. getDialogWidth() and getDialogHeight() are therefore consulted once per opening, right after super.show(), and their results are copied into the window attributes. Both getters are public and meant to be overridden, so a subclass can reasonably compute them from its own state, for instance a taller panel once a section is expanded. Nothing carries a later change in that state over to the window.

Take a centred dialog whose getDialogHeight() returns 600 when it opens and 900 after the user expands something. Today params.height is set to 600 on opening. A second show() finds isShowing() true and returns at once, so the window stays at 600 although the getter now says 900. With the new method, a call to refreshDialogSize() after the expansion reads the getter again, sets params.height to 900 and hands the attributes back to the window. A bottom dialog with the same two heights behaves likewise, while its width stays MATCH_PARENT.

The obvious shortcut is to drop the early return and let show() resize an open dialog. I don't want that. The comment there states that an already showing dialog is left as is, and callers may well call show() repeatedly and rely on it being harmless. ReceiveRoomInviteDialog also overrides show() and calls super.show(), so sending a resize through show() would drag along whatever else that override does. A separate public method leaves show() meaning what it means now and makes resizing something a subclass or caller asks for explicitly.

To avoid two copies of the sizing rules, I move them into a private applyWindowSize() that both show() and refreshDialogSize() call. The two branches currently repeat the height assignment and the setAttributes() call, and only gravity and width differ. In the shared method the branch covers just those two, then height and attributes follow once. The order for each mode is unchanged: bottom mode sets gravity, then full width, then height, then the attributes; centred mode sets width, height, then the attributes. A null window still means nothing is sized. The call in show() stays inside its try block, so an exception from a getter or from the window is still caught and printed there.

refreshDialogSize() returns without doing anything when the dialog is not showing. That is safe because the next show() reads the getters anyway, so a subclass can call it whenever its state changes without first asking whether it is open. It also covers a call made during setup, before the window is up: the call is ignored and the opening in progress sizes the window afterwards.

For failures I follow what show() does, catching the exception and printing its stack trace. Updating the attributes of an open window can fail if the activity behind it has gone away, and a cosmetic resize should not be harsher about that than opening the dialog is. The cost is that a faulty getter override is only visible in the log, but that is already true on opening.

Existing subclasses need no changes. LuckyGiftSendDialog and PickCardGiftDialog override getDialogWidth(), and those overrides are called on opening as before. A dialog that adjusts its window's width or height itself after super.show() would have those values replaced by the getters' results on a refresh, but only if someone calls the new method on it. The comments need to say when each getter is read, and that bottom mode does not use the width, since that is easy to miss when overriding it.

A test should use a small subclass with mutable width and height. It should check that changing them and calling show() again leaves the attributes alone, that refreshDialogSize() then applies both in centred mode, and that in bottom mode only the height follows while the width remains MATCH_PARENT. One more case should call the method before opening and confirm that it has no effect and that the following show() uses the current values.

@@ -2,7 +2,8 @@
  * Gives subclasses a dialog whose content is the layout from getLayoutId(), followed by their
  * setup in afterInject(). Each show() sizes the window. In bottom mode it pins the window to the
  * bottom at full width; otherwise it uses getDialogWidth(). Height comes from getDialogHeight() in
- * both cases, and subclasses may override either getter.
+ * both cases, and subclasses may override either getter. refreshDialogSize() applies the same
+ * sizing again to a dialog that is already showing.
  */
 package com.obnotro.freecall.common.widget;
 
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Returns 280 dp in pixels, whatever the screen width.
+   * Returns 280 dp in pixels, whatever the screen width. Read on each opening and by
+   * {@link #refreshDialogSize()}; not used in bottom mode.
    */
   public int getDialogWidth() {
     int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -68,32 +70,49 @@
     return width;
   }
 
+  /**
+   * Read in both modes, on each opening and by {@link #refreshDialogSize()}.
+   */
   public int getDialogHeight() {
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   @Override
   public void show() {
-    // An already showing dialog is left as is and not resized.
+    // An already showing dialog is left as is; refreshDialogSize() resizes it.
     if (isShowing()) return;
     try {
       super.show();
-      Window window = getWindow();
-      if (window != null) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (isBot) {
-          window.setGravity(Gravity.BOTTOM);
-          params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          params.height = getDialogHeight();
-          window.setAttributes(params);
-        } else {
-          params.width = getDialogWidth();
-          params.height = getDialogHeight();
-          window.setAttributes(params);
-        }
-      }
+      applyWindowSize();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Sizes the open dialog again from the current getter values. Does nothing when the dialog is
+   * not showing, since the next show() reads the getters anyway.
+   */
+  public void refreshDialogSize() {
+    if (!isShowing()) return;
+    try {
+      applyWindowSize();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void applyWindowSize() {
+    Window window = getWindow();
+    if (window == null) return;
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (isBot) {
+      window.setGravity(Gravity.BOTTOM);
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    } else {
+      params.width = getDialogWidth();
+    }
+    params.height = getDialogHeight();
+    window.setAttributes(params);
+  }
 }
